The competency picker gives wrong lists when its inputs are set more than once or in a different order. Each setter clears only its own list and then filters against whatever the other list currently holds, so an other competency dropped for matching an earlier IDP entry stays gone after the IDP list changes. The "don't know" placeholder is also recognised by its localized name, so a real IDP competency with that same name can silently disappear. The shown lists should always follow from the latest values of both inputs, and real IDP entries should never be dropped.

Today the adapter keeps only two working lists, idpCompetencies and allCompetencies. setIDPCompetencies clears the first, copies the caller's entries in, appends the iDontKnow placeholder and calls clearSameCompetency. setOthersCompetencies clears the second, copies its entries in and calls the same method. clearSameCompetency then walks every pair of an other and an IDP entry. When the other's id equals the entry's competencyId, the other goes into needRemove. Otherwise, when the entry's localizations_Name equals the placeholder's, the entry goes into needRemove1. Both removals happen after the loops.

The root of the trouble is that the filtered result overwrites the input. Once an other is removed from allCompetencies, nothing remembers that it was ever passed in. If setIDPCompetencies is called a second time, the others are filtered against the new IDP list, but they are already missing whatever the old IDP list knocked out. The existing comment admits this: each setter clears only its own list, so the order of the two calls matters. The program today calls setIDPCompetencies and then setOthersCompetencies once each, which happens to work. Any later refresh of the IDP side, such as after the coachee's plan changes, would lose data.

A worked example shows it. Take an IDP list with one entry A whose competencyId is X, and others P with id X and Q with id Y. After both setters run, P is dropped because it matches A. The placeholder is dropped because P, and also Q, fail to match it. The result is IDP [A] and others [Q]. Now set the IDP list to a single entry B whose competencyId is Y. The current lines rebuild idpCompetencies as [B, placeholder] but leave allCompetencies as [Q]. Q matches B and is removed, and P never comes back. The result is IDP [B] and others []. The correct answer is IDP [B] and others [P].

The second weakness is the name test. The placeholder is found by comparing localizations_Name with iDontKnow.localizations_Name. The placeholder's name comes from a string resource, and nothing stops a real competency from having the same display text. Such an entry would be put in needRemove1 as soon as any other fails to match it, and it would vanish from the IDP section. The placeholder is a single object the adapter creates itself, so it can be recognised by reference instead. It is always appended last to the IDP list, so its position is also known.

My plan is to keep the callers' inputs separately from what is shown. I will add an idpSource and an othersSource. The setters will only replace those and then call clearSameCompetency, which rebuilds idpCompetencies and allCompetencies from scratch every time. The method keeps its name and its public visibility, because something outside may call it. It is also now idempotent: calling it twice in a row gives the same lists.

I could instead keep the current structure and have setIDPCompetencies put removed others back before filtering again. That would need its own memory of what was removed, and that is the same source list in a more awkward shape. Another option is to have each setter also re-copy the other side. That is impossible without keeping the other side's original input anyway. Keeping both raw inputs and deriving everything from them is the smallest honest model.

I have to preserve the rules as they work for today's call order, apart from the name test. An other is dropped when its id equals the competencyId of any IDP entry, and the placeholder counts as an entry here, just as it does in the current pair loop. For each pair involving the placeholder, the old loop either removes the other, on a match, or removes the placeholder. So the placeholder survives exactly when every other's id equals iDontKnow.competencyId, and that is vacuously true when there are no others. The rebuild tracks this with one boolean, keepPlaceholder. Because the placeholder is the last IDP element, it is removed by index rather than through remove(Object). That avoids relying on how Competency defines equality.

One subtle case is an others list set before any IDP list. Today that shows the others unfiltered, and it shows no placeholder, because setIDPCompetencies is what adds it. To keep that, idpSource stays null until the IDP setter runs. While it is null, the rebuild copies othersSource straight into allCompetencies and leaves idpCompetencies empty. othersSource, by contrast, starts as an empty list in the constructor, since an empty others list already means "nothing to compare".

For matching I will use a small private helper, matchesAnyIdp. It compares other.id with each IDP entry's competencyId while idpCompetencies still holds the full source plus the placeholder, before the placeholder may be removed. The comparison keeps the same c.id.equals(...) form as today, so an other with a null id behaves as it does now. I am deliberately not adding null handling, since that is a separate concern.

The isChoose tick lives on each Competency object. Rebuilding the lists reuses the same objects from the sources, so a ticked other that reappears after a refresh keeps its tick. The placeholder is the same iDontKnow instance every time, so its tick survives as well. choosedCompetency is untouched by the rebuild.

Some comments become false and need updating. The Javadoc on iDontKnow says the placeholder is recognised by name; it will say by reference. The comment in setIDPCompetencies about the placeholder being added last moves into the rebuild. The Javadoc on clearSameCompetency about the order of calls and the name test is rewritten to describe the new rules. The note about collecting removals before applying them goes away, because nothing is removed during iteration any more.

For the present caller flow, one IDP call followed by one others call, the visible result is the same as today, with one exception. A real IDP entry whose localizations_Name equals the placeholder's is now kept. That difference is what the task asks for.

Tests should pin down several behaviours. Calling the setters in either order gives identical lists. A second setIDPCompetencies restores others that only the old IDP list had hidden, as in the P example above. The placeholder is present with an empty others list and absent once any non-matching other arrives. A real IDP entry sharing the placeholder's name survives a non-empty others list. getCount equals the sum of the two rebuilt lists after each call.

@@ -24,8 +24,20 @@
 	private ArrayList<Competency> idpCompetencies;
 	private ArrayList<Competency> allCompetencies;
 	/**
-	 * The placeholder has an empty Guid as its id. clearSameCompetency recognises it by its
-	 * localized name, not by id.
+	 * The IDP competencies exactly as last passed to setIDPCompetencies, without the placeholder
+	 * and before any filtering. It stays null until that setter is called, so no IDP section and
+	 * no placeholder are shown before then.
+	 */
+	private ArrayList<Competency> idpSource;
+	/**
+	 * The other competencies exactly as last passed to setOthersCompetencies, before any
+	 * filtering.
+	 */
+	private ArrayList<Competency> othersSource;
+	/**
+	 * The placeholder has an empty Guid as its id. clearSameCompetency recognises it by reference
+	 * and by its place at the end of the IDP section, so a real IDP competency that happens to
+	 * carry the same localized name is never mistaken for it.
 	 */
 	private Competency iDontKnow;
 	private LayoutInflater inflater;
@@ -35,6 +47,7 @@
 		inflater = LayoutInflater.from(context);
 		idpCompetencies = new ArrayList<Competency>();
 		allCompetencies = new ArrayList<Competency>();
+		othersSource = new ArrayList<Competency>();
 		padding = DensityUtils.dp2Px(context, 10);
 		iDontKnow = new Competency();
 		iDontKnow.id = Guid.empty;
@@ -59,46 +72,67 @@
 	}
 
 	public void setIDPCompetencies(ArrayList<Competency> competencies) {
+		// The caller's list is copied, so later changes to it do not leak into the adapter.
+		idpSource = new ArrayList<Competency>(competencies);
+		clearSameCompetency();
+		notifyDataSetChanged();
+	}
+
+	public void setOthersCompetencies(ArrayList<Competency> competencies) {
+		othersSource.clear();
+		othersSource.addAll(competencies);
+		clearSameCompetency();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds both visible lists from the last values given to the two setters, so the result is
+	 * the same whichever setter runs first and however often either runs. Others whose id equals
+	 * the competencyId of an IDP entry, placeholder included, are dropped. Real IDP entries are
+	 * always kept. The placeholder is the last row of the IDP section and stays only while every
+	 * other matches its competencyId, which with an empty others list is always the case.
+	 */
+	public void clearSameCompetency() {
 		idpCompetencies.clear();
-		idpCompetencies.addAll(competencies);
+		allCompetencies.clear();
+		if (idpSource == null) {
+			// Before setIDPCompetencies there is nothing to compare against, so the others are
+			// shown as given and no placeholder is offered.
+			allCompetencies.addAll(othersSource);
+			return;
+		}
+		idpCompetencies.addAll(idpSource);
 		// The placeholder is added last, so when it survives it is the final row of the IDP
 		// section.
 		idpCompetencies.add(iDontKnow);
-		clearSameCompetency();
-		notifyDataSetChanged();
-	}
-
-	public void setOthersCompetencies(ArrayList<Competency> competencies) {
-		allCompetencies.clear();
-		allCompetencies.addAll(competencies);
-		clearSameCompetency();
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Others whose id equals an IDP entry's competencyId are dropped. An IDP entry named like the
-	 * placeholder is dropped whenever it is compared with an other that does not match it. With an
-	 * empty others list nothing is compared, so the placeholder stays; it only survives alongside
-	 * others if all of them match its competencyId. Each setter clears only its own list before
-	 * this runs, so the order of the two calls matters.
-	 */
-	public void clearSameCompetency() {
-		ArrayList<Competency> needRemove = new ArrayList<Competency>();
-		ArrayList<Competency> needRemove1 = new ArrayList<Competency>();
-		for (Competency c : allCompetencies) {
-			for (Competency c1 : idpCompetencies) {
-				// An other's id is compared with the IDP entry's competencyId, not with its id.
-				if (c.id.equals(c1.competencyId)) {
-					needRemove.add(c);
-				} else if (c1.localizations_Name.equals(iDontKnow.localizations_Name)) {
-					needRemove1.add(c1);
-				}
-			}
-		}
-		// Removals are collected first and applied after the loops, because removing from a list
-		// while iterating over it with for-each would throw.
-		allCompetencies.removeAll(needRemove);
-		idpCompetencies.removeAll(needRemove1);
+		boolean keepPlaceholder = true;
+		for (Competency c : othersSource) {
+			if (!matchesAnyIdp(c)) {
+				allCompetencies.add(c);
+			}
+			// An other's id is compared with the IDP entry's competencyId, not with its id.
+			if (!c.id.equals(iDontKnow.competencyId)) {
+				keepPlaceholder = false;
+			}
+		}
+		if (!keepPlaceholder) {
+			// Removed by position rather than by value, so no real entry that compares equal to
+			// the placeholder can be taken instead.
+			idpCompetencies.remove(idpCompetencies.size() - 1);
+		}
+	}
+
+	/**
+	 * Whether the other competency is already offered in the IDP section, comparing its id with
+	 * each IDP entry's competencyId, the placeholder included.
+	 */
+	private boolean matchesAnyIdp(Competency other) {
+		for (Competency c1 : idpCompetencies) {
+			if (other.id.equals(c1.competencyId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
